Deeplink query strings are not read the way links are normally encoded. Escaped non-ASCII text in a value comes out as garbage, one wrong character per byte. Parameter names are never unescaped, and a trailing "#section" ends up glued to the last value, so an invite code can arrive wrong. Read escapes in names and values as UTF-8, and leave the fragment after the query out. Ignore names that decode to blank. Accept only two real hex digits as an escape. Escapes that are not valid UTF-8 should keep giving what they give today, and links whose query sits behind a '#' must still work.

The parser takes everything after the first '?' as the query, splits it on '&' and then on the first '=', and runs the value through decode. The weakness is in how decode treats escapes and in what the parser considers to be part of the query. Both shape the map that parseQueryParams returns, so I treat them as one job: reading the query of a link according to the usual URL conventions.

The most visible problem is in the '%' branch of decode. It takes two characters, parses them as a hex number and appends that number as one char. This is right for ASCII, where one byte is one character. It is wrong for anything else, because links normally carry non-ASCII text as UTF-8, where one character takes two to four bytes.

A concrete value shows it. For "%E4%BD%A0", the present code appends the chars with codes E4, BD and A0, which gives "ä", "½" and a non-breaking space. The sender meant the single character "你". No later step can tell that these three chars belong together, so the repair has to happen where the bytes are still known to be adjacent.

That leads to the shape of the solution. Instead of converting one escape at a time, decode collects the whole run of consecutive %XX escapes into a ByteArray and converts the run in one go. A multi-byte UTF-8 sequence never contains an ASCII byte, so an unescaped ASCII character between two escapes cannot belong to a valid sequence. Ending the run there loses nothing.

I considered calling a platform URL decoder instead. The existing code decodes by hand with nothing but the standard library, and the platform package has a file named PlatformHandleLink_android.kt, so this object is probably meant to stay free of platform classes. ByteArray.decodeToString is in the Kotlin standard library and does the hard part, so what remains by hand is only finding the escapes.

Bytes that are not valid UTF-8 need a decision. A lone "%E9" gives "é" today, and a link built with a single-byte encoding may rely on that. The lenient form of decodeToString would turn it into a replacement character, which loses information. I therefore ask for throwOnInvalidSequence and, on CharacterCodingException, map each byte to the char with the same code, which is exactly what the present lines do. The fallback covers the whole run, so a run that mixes valid and invalid sequences also keeps its present result.

The hex check is also looser than the comment above it claims. The comment says that a '%' without two hex digits is kept as is, but toIntOrNull(16) accepts a sign. For "%+1" the substring "+1" parses as 1, so the output is a control character. With a helper that accepts only 0-9, a-f and A-F, the '%' stays, the '+' becomes a space as it does everywhere else, and the result is "% 1". This strictness also matters for the byte run, since a negative number has no meaning as a byte.

The bounds deserve care. The present test is i + 2 < value.length, which lets an escape end exactly at the last character, as "%41" does at index 0 with length 3. The new escapedByteAt returns -1 when index + 2 >= value.length, which is the same limit turned around. It checks that before it reads any character, so the loop in readEscapeRun can probe the position after the last escape without going out of range.

The index step in decode has to change along with it. Each escape is three characters long and the loop still performs its own i++, so the branch advances by run.size * 3 - 1. For a single escape that is 2, the same as now. For the three escapes of "%E4%BD%A0" it is 8, and the loop then continues at index 9, which is the end of that string.

The second problem is the fragment. rawQuery is url.substring(queryStart + 1) with no upper limit, so for "xxx://host?type=300&code=abc#top" the code becomes "abc#top". The tool page collector takes its ticket from consumeRemoteInvite, so a wrong code would probably only show up as an invite that fails later. With the query cut at the first '#' that follows the '?', the same link gives code "abc". A sender who wants a literal '#' in a value has to write %23, which decodes as before.

I deliberately cut after locating the '?' and not before. A link such as "xxx://host/#/tool?type=300&code=abc" has its query behind a '#', and the present code finds it because it simply searches for the first '?'. Strict URL rules would call all of that a fragment and find no query, which would break links that are accepted today. Applying substringBefore('#') to the text after the '?' leaves these links alone.

The third gap is the keys. The present comment states outright that only the value is decoded, so "%74ype=300" is stored under "%74ype" and nobody looking for "type" finds it. I decode the key after trimming it, in the same order as the value. The isNotBlank check then sees the decoded key, so a key such as "+" or "%20", which is stored literally now, is skipped as blank. A repeated key still keeps its last value, and two spellings of the same name now count as a repetition.

The order of splitting and decoding must not move. Splitting on '&' and '=' happens on the raw text, so "code=a%26b%3Dc" still yields one pair with the value "a&b=c". Decoding the whole query first would be shorter, but it would cut such a value apart. The comments also need to follow: the one on decode, the one in the pair loop and the file header should describe the UTF-8 reading and the dropped fragment.

A test can go through handle and then read lastParamsFlow, which the tool page collects. It should pin "%E4%BD%A0" to "你", a four-byte emoji to its surrogate pair, "%E9" to "é", "a+b%41" to "a bA", and both "%+1" and a trailing "%4" to their literal '%'. It should also cover a fragment after the query, a query behind a '#', an escaped key and an escaped '&' inside a value. Together these fix both the new behaviour and the results that have to stay.

@@ -4,6 +4,9 @@
  * consumeRemoteInvite later reads the cached params and, when they describe a remote invite with a
  * code, returns that code once and clears both the cache and the flow. isInviteDeeplink checks a
  * URL on its own without reading or changing the cached state.
+ *
+ * Only the query is parsed. A '#' fragment that follows it is dropped, and percent escapes in
+ * keys and values are read as UTF-8.
  */
 package com.example.shared.deeplink
 
@@ -32,9 +35,26 @@
     /** 最新解析到的有效 deeplink 参数（type 非空时更新），供监听。 */
     val lastParamsFlow: StateFlow<Map<String, String>> = _lastParamsFlow.asStateFlow()
 
+    /** Returns the value of an ASCII hex digit, or -1 when the char is not one. */
+    private fun hexDigit(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
+    /** Returns the byte (0..255) of the %XX escape starting at index, or -1 when there is none. */
+    private fun escapedByteAt(value: String, index: Int): Int {
+        if (index + 2 >= value.length || value[index] != '%') return -1
+        val high = hexDigit(value[index + 1])
+        val low = hexDigit(value[index + 2])
+        return if (high < 0 || low < 0) -1 else high * 16 + low
+    }
+
     /**
-     * Percent-decodes a value: '+' becomes a space and each %XX becomes the char with that hex
-     * code, so "a+b%41" gives "a bA". A '%' without two hex digits after it is kept as is.
+     * Percent-decodes a key or a value: '+' becomes a space and each run of consecutive %XX
+     * escapes is read as UTF-8, so "a+b%41" gives "a bA" and "%E4%BD%A0" gives "你". A '%'
+     * without two hex digits after it is kept as is.
      */
     private fun decode(value: String): String {
         if (value.isEmpty()) return value
@@ -44,16 +64,11 @@
             when (val c = value[i]) {
                 '+' -> builder.append(' ')
                 '%' -> {
-                    if (i + 2 < value.length) {
-                        val hex = value.substring(i + 1, i + 3)
-                        val decoded = hex.toIntOrNull(16)
-                        if (decoded != null) {
-                            builder.append(decoded.toChar())
-                            // Together with the i++ below, this moves past both hex digits.
-                            i += 2
-                        } else {
-                            builder.append(c)
-                        }
+                    val run = readEscapeRun(value, i)
+                    if (run.isNotEmpty()) {
+                        builder.append(escapeRunToText(run))
+                        // Together with the i++ below, this moves past every escape in the run.
+                        i += run.size * 3 - 1
                     } else {
                         builder.append(c)
                     }
@@ -66,25 +81,52 @@
     }
 
     /**
-     * 从 URL 中解析 query 参数。支持：
+     * Collects the bytes of all %XX escapes that follow each other directly from start on. The
+     * result is empty when no escape begins at start.
+     */
+    private fun readEscapeRun(value: String, start: Int): ByteArray {
+        var count = 0
+        while (escapedByteAt(value, start + count * 3) >= 0) {
+            count++
+        }
+        return ByteArray(count) { escapedByteAt(value, start + it * 3).toByte() }
+    }
+
+    /**
+     * Reads the bytes as UTF-8. If they are not valid UTF-8, each byte becomes the char with that
+     * code instead, so a lone %E9 gives "é".
+     */
+    private fun escapeRunToText(bytes: ByteArray): String {
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            bytes.joinToString("") { (it.toInt() and 0xFF).toChar().toString() }
+        }
+    }
+
+    /**
+     * 从 URL 中解析 query 参数，query 之后的 # 片段会被忽略。支持：
      * - 普通：xxx://host?type=300&code=xxxxxx
      * - Expo：exp://host:port/--/...?type=xxx&code=xxx（query 在 ? 之后）
      */
     private fun parseQueryParams(url: String): Map<String, String>? {
         val queryStart = url.indexOf('?')
         if (queryStart < 0 || queryStart == url.length - 1) return null
-        val rawQuery = url.substring(queryStart + 1)
+        // Only a '#' after the '?' ends the query, so "host/#/page?type=300" is still parsed.
+        val rawQuery = url.substring(queryStart + 1).substringBefore('#')
         val map = mutableMapOf<String, String>()
-        // Keys and values are trimmed, and only the value is decoded. A pair without '=' maps its
-        // key to "", and a repeated key keeps its last value. For example, "type=300&code=ab%20c"
-        // gives {type=300, code=ab c}.
+        // Keys and values are trimmed and then decoded. Splitting comes first, so an escaped '&'
+        // or '=' stays part of its key or value. A pair without '=' maps its key to "", a key that
+        // decodes to blank is skipped, and a repeated key keeps its last value. For example,
+        // "type=300&code=ab%20c" gives {type=300, code=ab c}.
         for (pair in rawQuery.split('&')) {
             if (pair.isBlank()) continue
             val eq = pair.indexOf('=')
-            val key = if (eq >= 0) pair.substring(0, eq) else pair
+            val rawKey = if (eq >= 0) pair.substring(0, eq) else pair
+            val key = decode(rawKey.trim())
             val value = if (eq >= 0) pair.substring(eq + 1) else ""
             if (key.isNotBlank()) {
-                map[key.trim()] = decode(value.trim())
+                map[key] = decode(value.trim())
             }
         }
         return if (map.isEmpty()) null else map
